The about-app fragment only rejects being re-attached to a different host when the attach arrives through the Activity callback. When it arrives through the Context callback, nothing is checked. The first context wrapper is then kept silently and keeps pointing at the old host. Both attach paths should refuse a different host with the same message and still inject only once.

The fragment has two attach overrides. D(Activity) reads componentManager and asserts through B8.e_2.l that it is either null or that g_2.b(parentContext) == activity. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." otherwise. It then calls ensureComponentManager and runs the one-time injection. E(Context) skips the assertion and goes straight to ensureComponentManager and injection.

That gap matters because of what ensureComponentManager does. Its null guard keeps the first wrapper however often it is called. If the fragment is attached a second time, to a different host, through a path where only E runs, the stale wrapper survives. After that, o() returns a wrapper built around the previous host, while the inflater that K creates is cloned around a fresh wrapper of its own rather than from it. The retained-fragment misuse that D exists to catch slips through unnoticed.

I want one place that does the verify, ensure and inject sequence, and both overrides should call it with whatever host they were given. I prefer that to pasting the assertion into E a second time: D and E already duplicate the injection block, and a third copy of the same logic is how the two paths drifted apart in the first place. The helper stays private, because other code has no reason to call it. The message text, the order (assert, then create the wrapper, then inject) and the injected flag stay exactly as they are, so the first attach behaves the same as today.

For edge cases, the superclass E probably forwards to D when the host is an Activity. In that case the check runs twice in one attach. The second run sees a componentManager that was just created for the same host and compares it against the same object, so it passes, and the injected flag keeps injection to a single run. One thing still needs checking: that g_2.b gives back the same object that the framework passes to E for an ordinary activity host, as it evidently does for D. Otherwise, a legitimate first-then-same attach through E would trip the assertion. A test should pin down four cases. A fresh fragment attaches through E without error and injects once. A repeat E attach with the same host passes. A repeat E attach with a different host fails with the existing message. D behaves as before.

Take a fragment first attached to host A and then, after retention, attached to host B through E. Today, componentManager is non-null, so ensureComponentManager does nothing, injected is already true, and o() keeps returning the A wrapper with no error. With the shared helper, parentContext is the A wrapper and g_2.b of it is A, not B. The assertion therefore fails with the retained-fragment message, exactly as a second D(B) call already does today. For a single attach to A, both the present and the new code create one wrapper and inject once.

@@ -82,25 +82,13 @@
     @Override
     public final void D(Activity activity) {
         super.D(activity);
-        ContextWrapper parentContext = this.componentManager;
-        // Passes on the first attach or on a repeat attach with the same activity. A different
-        // activity fails.
-        B8.e_2.l(parentContext == null || g_2.b(parentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((AboutAppInjector) c()).getClass();
-        }
+        verifyHostAndInject(activity);
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((AboutAppInjector) c()).getClass();
-        }
+        verifyHostAndInject(context);
     }
 
     @Override
@@ -162,6 +150,18 @@
         return (AboutAppViewModel) this.viewModelDelegate.getValue();
     }
 
+    private void verifyHostAndInject(Context hostContext) {
+        ContextWrapper parentContext = this.componentManager;
+        // Passes on the first attach or on a repeat attach with the same host. A different
+        // host fails, whichever attach callback delivered it, so a stale wrapper is never kept.
+        B8.e_2.l(parentContext == null || g_2.b(parentContext) == hostContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentManager();
+        if (!this.injected) {
+            this.injected = true;
+            ((AboutAppInjector) c()).getClass();
+        }
+    }
+
     public final void ensureComponentManager() {
         // The null guard keeps the first wrapper however often this is called.
         if (this.componentManager == null) {
